Playing a hymn gives the screens exactly one progress line: the report the holder sends when its progress callback is first set up. After that the listener never hears where playback stands, so anything that shows position against length stays frozen at its first value.

While a tune plays, the position should keep being reported at a steady interval, about once a second. Reporting should stop when playback pauses, completes, is reset or is released, and pick up again when play resumes. The report text stays as it is, and the first report still comes at once.

Today initializeProgressCallback reads getCurrentPosition and getDuration from the player once. If both the player and the listener exist, it passes a single "position %d of %d ms" string to onLogUpdated. Its javadoc says exactly that: once. Nothing in play, pause or the completion listener ever reports position again. A listener that wants to show progress therefore gets one snapshot, usually taken before play, and nothing after it.

The need is a repeating report that runs while a tune is actually playing. The natural tool on Android is a Handler bound to the main looper, reposting a Runnable with postDelayed. The file already lives on the Android framework through MediaPlayer, so android.os.Handler and android.os.Looper add no new dependency. The two users of the holder are a fragment and an activity, so play, pause and the rest are probably called from the main thread. Running the loop on the main looper keeps every touch of mMediaPlayer on that same thread and lets the listener update views directly. A ScheduledExecutorService would also work, but it would call into MediaPlayer and the listener from a worker thread, and listeners written for the UI thread would not expect that.

I keep the message format in one place by moving the body of initializeProgressCallback into a private reportProgress method with the same null checks and the same String.format call. The existing example comment moves with it. initializeProgressCallback then does three things. It switches the feature on through a flag, mProgressCallbackEnabled. It reports once at once, as today. If a tune is already playing, it starts the loop. The first report stays immediate, so what a caller sees at the moment of the call does not change.

The loop itself is mProgressRunnable. It reports, and it reposts itself after PROGRESS_INTERVAL_MS, which I set to 1000, only while isPlaying() holds. isPlaying already covers a null player, so a runnable that fires after the player is gone ends quietly. startProgressUpdates does nothing unless the flag is set, which keeps the holder silent for callers that never ask for progress. It removes any pending runnable before posting. Without that, a second play while one loop is still queued would start two loops and double the reports. stopProgressUpdates only removes the pending runnable.

Next come the places where the loop has to start or stop. play starts it right after the PLAYING report, and only inside the branch that really calls start, so a play on a tune that is already running does not restart the timer. pause stops it before reporting PAUSED. The completion listener stops it first, so no stray position report slips in after COMPLETED and onPlaybackCompleted. The existing comment there about their order stays true.

release stops it unconditionally, outside the null check on mMediaPlayer. That matters because loadMedia calls release first, and reset goes through loadMedia. So swapping tunes or resetting also ends any running loop and leaves nothing posted against a player that is about to be released. The flag itself survives reset and loadMedia. After a reset the next play resumes reporting without the caller having to call initializeProgressCallback again. Callers probably call it again after loading a new tune anyway, and that is harmless: it reports once, and it only starts the loop if something is playing.

The edge cases are few. If initializeProgressCallback runs before anything is loaded, it still sets the flag, and reportProgress does nothing because mMediaPlayer is null. The first later play then starts the loop. If no listener is set, the loop still runs while playing but reportProgress sends nothing. That costs one cheap callback a second. If release runs between two ticks, the pending runnable is removed. Even if a tick raced it, the runnable would find isPlaying false and reportProgress would find mMediaPlayer null. The Handler is created in a field initializer with Looper.getMainLooper(), so building the holder off the main thread is fine. The Runnable holds the holder, not an activity, so the comment about the application context stays accurate.

Take an example. A 180000 ms tune is loaded and playback has been paused at 250 ms. initializeProgressCallback today sends "position 250 of 180000 ms" and then never reports again. With the new lines it sends the same message at once and starts no loop, because nothing is playing. When play is called, about a second later the listener gets roughly "position 1250 of 180000 ms", then about 2250, and so on. That continues until pause, completion, reset or release. A pause at around 5000 ms ends the reports there, and the next play starts them again a second later.

A test, probably a Robolectric one driving the main looper, should pin down several things. Exactly one message comes before play. Messages arrive once per interval while playing, with the position moving forward. No message follows pause, completion, reset or release once the looper is advanced past the interval. Two calls to play without a pause in between must not produce doubled reports. A holder whose initializeProgressCallback is never called must never call onLogUpdated, whatever is played.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays one raw audio resource at a time through android.media.MediaPlayer and reports to a
@@ -19,6 +21,21 @@
     private MediaPlayer mMediaPlayer;
     private int mResourceId;
     private PlaybackInfoListener mPlaybackInfoListener;
+
+    // Interval between two progress reports while a tune plays.
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    // Runs on the main looper, so reports reach the listener on the thread that drives the player.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressCallbackEnabled;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (isPlaying()) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public MediaPlayerHolder(Context context) {
         // The application context outlives any activity, so the held player keeps no activity in
@@ -54,6 +71,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // No position report may follow the end of the tune.
+                stopProgressUpdates();
                 // COMPLETED is reported before onPlaybackCompleted, so a listener sees the state
                 // before it moves on to other work.
                 reportState(PlaybackInfoListener.State.COMPLETED);
@@ -66,6 +85,7 @@
 
     @Override
     public void release() {
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -83,6 +103,7 @@
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             reportState(PlaybackInfoListener.State.PLAYING);
+            startProgressUpdates();
         }
     }
 
@@ -104,6 +125,7 @@
         // isPlaying also covers a null player, so pausing with nothing loaded reports nothing.
         if (isPlaying()) {
             mMediaPlayer.pause();
+            stopProgressUpdates();
             reportState(PlaybackInfoListener.State.PAUSED);
         }
     }
@@ -116,10 +138,32 @@
     }
 
     /**
-     * Reports the current position and the length of the loaded tune once.
+     * Reports the current position and the length of the loaded tune at once, and from then on
+     * every PROGRESS_INTERVAL_MS while a tune plays. Reports stop on pause, completion, reset and
+     * release, and resume with the next play.
      */
     @Override
     public void initializeProgressCallback() {
+        mProgressCallbackEnabled = true;
+        reportProgress();
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    private void startProgressUpdates() {
+        if (mProgressCallbackEnabled) {
+            // Removing first keeps a second play from running two report loops side by side.
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    private void reportProgress() {
         if (mMediaPlayer != null && mPlaybackInfoListener != null) {
             // For example, 250 ms into a 1000 ms tune this sends "position 250 of 1000 ms".
             mPlaybackInfoListener.onLogUpdated(String.format("position %d of %d ms",
